The vehicle document decoder builds its result twice: frame decoding and picture decoding each read the same ten document fields plus the full text one by one and copy them into a new result, in two long blocks that already differ. Worse, picture decoding never clears the previous result, so a picture that fails to load or yields no plate number hands back whatever an earlier call produced. Field reading and result building should be shared by both paths. Each picture call should return only what that picture gave.

Both decode methods end the same way. After `TR_RECOCR` reports `TR_OK`, each asks the engine for `DP_PLATENO`, `DP_TYPE`, `DP_OWNER`, `DP_ADDRESS`, `DP_USECHARACTER`, `DP_MODEL`, `DP_VIN`, `DP_ENGINENO`, `DP_REGISTER_DATE` and `DP_ISSUE_DATE` through `TR_GetOCRFieldStringBuf`, then the full text through `TR_GetOCRStringBuf`. It checks the plate number and, if that passes, creates an `InfoCollection` and calls `setFieldString` ten times and `setAllinfo` once. In the frame path this takes about seventy lines of deeply wrapped code. In the picture path it takes about forty. Both carry a `startTime` local that nothing reads.

Having two copies is not only untidy. The frame path starts with `this.info = null;`, and its own comment says that is what stops a failing frame from returning an earlier frame's result. The picture path has no such line. It returns `this.info` when `TR_LoadMemBitMap` gives `TR_FAIL`, when recognition does not report `TR_OK`, and when the plate number is null. In each case it returns whatever the field last held. That may be the result of an earlier picture, or of an earlier successful frame, since the same object serves both methods.

Here is a concrete case. One picture call reads plate "A12345" and stores a fresh collection in `info`. A second picture call then fails to load. Today it logs "engine load bitmap faild" and returns the very same collection with "A12345", as though the second picture had been read. `CaptureActivity.takeBitmap` still points at the first bitmap too. The caller cannot tell the two apart. After the change, the second call returns null, as a failing frame already does.

So I want one private helper that owns the field reading and the result building, and both methods call it. To keep it compact, I list the ten field IDs once in a static `TRAVEL_FIELDS` array, in the order the code reads them now. The helper loops over that array to fetch each string into a parallel array, then fetches the full text. It decides on the plate number, which is the first entry. Only then does it create the collection and store every field and the full text. It returns the filled collection, or null when the plate check fails. The engine sees the same calls in the same order as today: ten field reads, then the full-text read. I keep that order so nothing about the engine's state between calls can differ.

The two paths disagree on what counts as a plate number, and that difference is deliberate and documented in each path's own comment. The frame path demands a non-null, non-empty `strNum`. The picture path rejects only null, so an empty plate number from a picture still yields a result. I keep both behaviours through a boolean parameter, `allowEmptyPlate`. The frame path passes false and the picture path passes true. The existing comments above each call still describe exactly what happens, so I keep them where they stand.

For the frame path, an example with values. Suppose the edge check gives 15, recognition and card number state are `TR_OK`, and the engine returns "" for the plate. Today the `if ((strNum != null) && (!"".equals(strNum)))` test fails and `info` stays null from the top of the method. With the helper, `readTravelFields(decodeEngine, false)` returns null, `this.info` is assigned null, and the `this.info != null` test skips the rest. The result is still null. Now feed the same empty plate to the picture path. Today it builds a collection whose `DP_PLATENO` is "". With `allowEmptyPlate` true, the helper does the same.

Some things belong to only one path, and those stay at the call sites. The frame path records the framing rect with `setFramingRectIntArr(new int[] { rect.left, rect.top, rect.right, rect.bottom })`, which the picture path never does. I move that call to just after the helper returns a non-null result. Before, it ran right after the collection was created and before the fields were set. `InfoCollection` setters are presumably independent of one another, so the order does not matter, though that still has to be checked if the class does anything unusual. The `isSaveToData` save and the `CaptureActivity.takeBitmap` handoff also stay where they are. The frame path rotates but never crops, while the picture path may crop to the framing rect, so the bitmap each hands over is its own. A shared helper for that part would need the bitmap and context passed in and would save only a few lines.

I considered using a `Map` from field ID to string, or passing an `InfoCollection` into the helper and filling it in place. The map adds boxing and iteration-order questions for no gain, because the fixed array already fixes the order. Filling a passed-in collection would force each caller to create the collection before knowing whether the plate check passes. That means either throwing it away or leaving a half-filled object behind. Returning null from the helper keeps "no result" a single value, which is what both methods already return.

The stale result in the picture path is fixed by clearing `this.info` at the start of `decodeByPicture`, just as the frame path does. Since the helper returns null on a failed plate check and the assignment overwrites the field, every exit now returns either null or a collection built during this call. That covers a failed load, a recognition status other than `TR_OK`, and a null plate number. The comment on the `info` field now says that only `decodeByBitmap` clears it. That becomes false, so I rewrite it to say that both methods clear it and that it stays null unless that call read a plate number.

The fields keep the same storing rule as before. Only the plate number is judged, and every other field goes into the collection exactly as the engine returned it, null or empty included. The helper never calls `TR_FreeImage`. Each method still frees the image after its recognition block on every path past a successful load, so loading and freeing stay paired in the callers. I say so in the helper's comment so nobody is tempted to free there later.

Callers only construct `TravelDecode` and call it through `IEngineDecodeType`. Neither method signature changes, and the `info` field keeps its name and package visibility. For the frame path nothing a caller sees changes: the same fields, the same framing rect, the same null on failure. For the picture path, a failed call now returns null instead of an earlier result. That is the one visible difference, and the task asks for it.

Some edge cases need care. If `TRAVEL_FIELDS` were ever reordered, the plate would no longer be at index zero. I document that the plate check reads the first entry, and `DP_PLATENO` stays first. If the engine returns null for the full text, `setAllinfo(null)` is called just as today. The now-unused `startTime` locals disappear with the blocks they sat in, which matters to no caller.

A test should cover the following with a stubbed engine. A picture that loads and gives plate "A12345", followed by a picture whose load fails, must return a collection and then null. A frame with an empty plate must return null, while a picture with an empty plate must return a collection holding "" for `DP_PLATENO`. A successful frame must carry the framing rect. A successful picture must not. The test should also check that the ten field reads and the full-text read reach the engine in the original order, and that `TR_FreeImage` runs once per loaded image in both paths.

@@ -34,10 +34,20 @@
 public class TravelDecode implements IEngineDecodeType {
 	private static final String TAG = TravelDecode.class.getSimpleName();
 	/**
-	 * Result that both methods return; decodeByBitmap clears it first, so for a frame it stays
-	 * null unless a plate number was read.
+	 * Result that both methods return; each clears it first, so it stays null unless that call
+	 * read a plate number.
 	 */
 	InfoCollection info = null;
+
+	/**
+	 * Vehicle document fields read after a successful recognition, in the order they are asked
+	 * from the engine. The plate number must stay first, because the plate check reads entry 0.
+	 */
+	private static final TFieldID[] TRAVEL_FIELDS = { TFieldID.DP_PLATENO,
+			TFieldID.DP_TYPE, TFieldID.DP_OWNER, TFieldID.DP_ADDRESS,
+			TFieldID.DP_USECHARACTER, TFieldID.DP_MODEL, TFieldID.DP_VIN,
+			TFieldID.DP_ENGINENO, TFieldID.DP_REGISTER_DATE,
+			TFieldID.DP_ISSUE_DATE };
 
 	/**
 	 * Handles one NV21 preview frame of width by height pixels. The engine first checks the
@@ -99,75 +109,14 @@
 
 						if ((recCardNumStatus != null)
 								&& (recCardNumStatus == TStatus.TR_OK)) {
-							String strNum = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
-							String strtype = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
-							String strowner = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
-							String straddress = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS);
-							String strusecharacter = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER);
-							String strmodel = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL);
-							String strvin = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN);
-							String strenginenno = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
-							String strregisterdate = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
-							String strissuedate = decodeEngine
-									.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-							String allinfo = decodeEngine
-									.TR_GetOCRStringBuf();
-
 							// Only the plate number must be present and non-empty; the other
 							// fields are stored as returned, including null or empty values.
-							if ((strNum != null) && (!"".equals(strNum))) {
-								long startTime = System.currentTimeMillis();
-								this.info = new InfoCollection();
+							this.info = readTravelFields(decodeEngine, false);
+							if (this.info != null) {
 								this.info
 										.setFramingRectIntArr(new int[] {
 												rect.left, rect.top,
 												rect.right, rect.bottom });
-
-								this.info
-										.setFieldString(TFieldID.DP_PLATENO,
-												strNum);
-								this.info
-										.setFieldString(TFieldID.DP_TYPE,
-												strtype);
-								this.info
-										.setFieldString(TFieldID.DP_OWNER,
-												strowner);
-								this.info
-										.setFieldString(TFieldID.DP_ADDRESS,
-												straddress);
-								this.info
-										.setFieldString(
-												TFieldID.DP_USECHARACTER,
-												strusecharacter);
-								this.info
-										.setFieldString(TFieldID.DP_MODEL,
-												strmodel);
-								this.info
-										.setFieldString(TFieldID.DP_VIN,
-												strvin);
-								this.info
-										.setFieldString(TFieldID.DP_ENGINENO,
-												strenginenno);
-								this.info
-										.setFieldString(
-												TFieldID.DP_REGISTER_DATE,
-												strregisterdate);
-								this.info
-										.setFieldString(
-												TFieldID.DP_ISSUE_DATE,
-												strissuedate);
-								
-								this.info
-										.setAllinfo(allinfo);
 								// When isSaveToData is set, the rotated source frame is also
 								// written out as a PNG named sourceBitmap.
 								if (((CaptureActivity) context).isSaveToData) {
@@ -201,6 +150,9 @@
 	@Override
 	public InfoCollection decodeByPicture(byte[] data, int width, int height,
 			Context context, TRECAPI decodeEngine) {
+		// Cleared first, as in decodeByBitmap, so that a picture failing any check returns null
+		// rather than an earlier call's result.
+		this.info = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Config.RGB_565;
 		Bitmap origBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
@@ -226,48 +178,10 @@
 		} else {
 			TStatus recStatus = decodeEngine.TR_RECOCR();
 			if ((recStatus != null) && (recStatus == TStatus.TR_OK)) {
-				String strNum = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
-				String strtype = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
-				String strowner = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
-				String straddress = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS);
-				String strusecharacter = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER);
-				String strmodel = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL);
-				String strvin = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN);
-				String strenginenno = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
-				String strregisterdate = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
-				String strissuedate = decodeEngine
-						.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-				String allinfo = decodeEngine.TR_GetOCRStringBuf();
-
 				// Only null is rejected here, so an empty plate number still produces a result,
 				// unlike in decodeByBitmap.
-				if (strNum != null) {
-					long startTime = System.currentTimeMillis();
-					this.info = new InfoCollection();
-					this.info.setFieldString(TFieldID.DP_PLATENO, strNum);
-					this.info.setFieldString(TFieldID.DP_TYPE, strtype);
-					this.info.setFieldString(TFieldID.DP_OWNER, strowner);
-					this.info.setFieldString(TFieldID.DP_ADDRESS, straddress);
-					this.info.setFieldString(TFieldID.DP_USECHARACTER,
-							strusecharacter);
-					this.info.setFieldString(TFieldID.DP_MODEL, strmodel);
-					this.info.setFieldString(TFieldID.DP_VIN, strvin);
-					this.info
-							.setFieldString(TFieldID.DP_ENGINENO, strenginenno);
-					this.info.setFieldString(TFieldID.DP_REGISTER_DATE,
-							strregisterdate);
-					this.info.setFieldString(TFieldID.DP_ISSUE_DATE,
-							strissuedate);
-					this.info.setAllinfo(allinfo);
+				this.info = readTravelFields(decodeEngine, true);
+				if (this.info != null) {
 					if (((CaptureActivity) context).isSaveToData) {
 						WztUtils.saveBitmapToData(context, origBitmap,
 								"sourceBitmap", WztUtils.Extension.png, 100);
@@ -281,4 +195,32 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of TRAVEL_FIELDS from the image loaded in the engine, in that order, and
+	 * then the full text. Returns null when the plate number is null, or when it is empty and
+	 * allowEmptyPlate is false; otherwise returns a new InfoCollection holding every field as
+	 * returned, including null or empty values, and the full text. The loaded image is not freed
+	 * here; the caller frees it.
+	 */
+	private InfoCollection readTravelFields(TRECAPI decodeEngine,
+			boolean allowEmptyPlate) {
+		String[] values = new String[TRAVEL_FIELDS.length];
+		for (int i = 0; i < TRAVEL_FIELDS.length; i++) {
+			values[i] = decodeEngine
+					.TR_GetOCRFieldStringBuf(TRAVEL_FIELDS[i]);
+		}
+		String allinfo = decodeEngine.TR_GetOCRStringBuf();
+
+		String strNum = values[0];
+		if ((strNum == null) || (!allowEmptyPlate && "".equals(strNum))) {
+			return null;
+		}
+		InfoCollection result = new InfoCollection();
+		for (int i = 0; i < TRAVEL_FIELDS.length; i++) {
+			result.setFieldString(TRAVEL_FIELDS[i], values[i]);
+		}
+		result.setAllinfo(allinfo);
+		return result;
+	}
+
 }
